When TACZ is installed in a version our compat code does not match, client setup breaks off at the first TACZ hook that fails to link, and everything queued after it is never set up, including the building tool and loot table tool logic. An optional integration should not cost players the rest of the mod. If the TACZ effects or animation compat cannot link, the client should carry on without that one part and leave an error in the log saying which part is missing. Later resource reloads must not touch effects that never started. Matching versions behave as before.

The two TACZ hooks in client setup are guarded only by presence. The first asks `TaczIntegration.isModLoaded()` and calls `HywTaczNpcNativeEffectsCompat.init()`. The second also asks whether `dev.kosmx.playerAnim.impl.IAnimatedPlayer` can be found, then calls `HywTaczNpcAnimationCompat.init()`. Neither check says anything about whether the installed classes still have the shape the compat was compiled against.

That gap matters because both calls sit in the middle of one long block of work. If TACZ is loaded but a method the effects compat uses has changed its signature, `isModLoaded()` returns true, `init()` throws a `NoSuchMethodError`, and nothing around the call catches it. The error leaves the block, so the animation hook, the building tool and loot table tool logic that comes next, and whatever follows are all skipped. The loader probably then treats the whole mod as failed, though that depends on how it handles errors from queued work.

The reload listener has a related flaw. Its comment says the fallback sound cache is only touched when the compat was started, but the condition tests only that the mod is loaded. Today the two mostly coincide, because a failed start takes setup down with it. Once setup survives a failed start they come apart, and `clearReloadFallbackSoundCache()` would be called on a class that may not even initialise, moving the same error from startup into every resource reload. So the listener has to follow the outcome of the start, not the presence of the mod.

I want one small helper that runs a starter, returns true if it finishes, and on a `LinkageError` logs which part failed and returns false. The effects result goes into a static flag that the reload listener reads. The animation result needs no flag, since the only TACZ state the reload listener deals with is the effects cache. The two starts stay independent: an animation library that does not match should not take the effects away, nor the other way round.

I catch `LinkageError` and not `Throwable`, even though `isClassPresent` catches everything. That method answers a yes or no question about a class, where any failure means no. Here, a plain `IllegalStateException` from `init()` is more likely a mistake in our own code, and hiding it behind a log line would make it harder to find. `LinkageError` covers a missing class, method or field. It also covers `ExceptionInInitializerError`, so a compat class whose static setup fails is treated as unavailable too. I accept that, since such a class is unusable afterwards anyway.

The alternative the code suggests is to extend the guard with more `isClassPresent` probes. That only detects missing classes, not changed methods, and it would need a list of names kept in step with whatever the compat classes use. Another option is to move the TACZ calls to the end of the block so less is lost. That still lets the error escape, and it changes the registration order for no real gain. Handling the failure where it happens is simpler and keeps the order.

One detail of Java linkage shapes how the helper is called. A method reference such as `HywTaczNpcNativeEffectsCompat::init` can have its class resolved while the `Runnable` is being created, which is before the helper's `try` is entered. A lambda with the call in its body delays that resolution until `run()`. I therefore write both starters as lambdas and say why in the helper's comment, because otherwise someone will shorten them one day and quietly reopen the hole.

Taking concrete cases: with TACZ loaded and a method missing, the present lines throw out of setup. With the new ones the helper logs the error with "native effects" in the message, `taczNativeEffectsStarted` is false, setup goes on to the animation check, and a later reload skips the sound cache. With a matching TACZ, `init()` returns, the flag becomes true, and a reload clears the cache as it does now. Without TACZ, neither start is attempted, the flag keeps its default of false, and the reload skips the cache just as the presence check makes it do today.

Two edges remain. A reload that runs before setup has started the effects will no longer clear the cache, where today it would if the mod is loaded; nothing should be cached at that point, but that still has to be checked in the compat class. An `init()` that fails halfway may also have registered some of its listeners already, and the helper cannot undo those. The flag needs no synchronisation as long as setup work and reload callbacks both run on the client thread, which is where I expect both.

A test should pin down the helper's contract: a starter that returns gives true, one that throws `NoSuchMethodError` or `ExceptionInInitializerError` gives false, and one that throws `IllegalStateException` lets it through. Beyond that, a manual start with a mismatched TACZ should show the error in the log, working building and loot table tools, and a resource reload that completes.

@@ -8,6 +8,7 @@
  */
 package minelio.hundred_years_war.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import org.slf4j.Logger;
 
 import minelio.hundred_years_war.client.commands.ClientCommands;
 import minelio.hundred_years_war.client.config.ClientModConfig;
@@ -93,6 +95,15 @@
 @EventBusSubscriber(modid = "hundred_years_war", bus = EventBusSubscriber.Bus.MOD, value = net.neoforged.api.distmarker.Dist.CLIENT)
 public final class HundredYearsWarClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * True once the TACZ native effects compat has started without a linkage failure. Stays false
+     * when TACZ is absent or does not match the compat, so later hooks can tell "mod loaded" from
+     * "compat running".
+     */
+    private static boolean taczNativeEffectsStarted;
+
     static {
         // Runs at class load, before any handler here fires, so item-stack decoding can find
         // client registries from the start; the supplier may still return null (see
@@ -206,13 +217,18 @@
 
             // 注册 TACZ NPC 客户端兼容
             if (TaczIntegration.isModLoaded()) {
-                // Guarded so TACZ-related client hooks are only set up when that mod is loaded.
-                HywTaczNpcNativeEffectsCompat.init();
+                // Guarded so TACZ-related client hooks are only set up when that mod is loaded. If
+                // the installed version does not match, only these effects are lost; the result is
+                // kept for the reload listener.
+                taczNativeEffectsStarted = startTaczCompat("native effects",
+                        () -> HywTaczNpcNativeEffectsCompat.init());
             }
 
             // PlayerAnimator 存在时注册 TACZ NPC 动画兼容
             if (TaczIntegration.isModLoaded() && isClassPresent("dev.kosmx.playerAnim.impl.IAnimatedPlayer")) {
-                HywTaczNpcAnimationCompat.init();
+                // Independent of the effects above: either one may fail to link while the other
+                // still works.
+                startTaczCompat("animation", () -> HywTaczNpcAnimationCompat.init());
             }
 
             // 初始化建筑工具与战利品表工具客户端逻辑
@@ -256,9 +272,10 @@
             minelio.hundred_years_war.client.render.skin.EntitySkinTextureManager.invalidateAll();
             minelio.hundred_years_war.client.renderer.navy.ShipAppearanceTextures.clear();
             minelio.hundred_years_war.client.render.mesh.CachedEntityMesh.invalidateAll();
-            // Same TACZ guard as in setup, so the fallback sound cache is only touched when the
-            // compat was started.
-            if (minelio.hundred_years_war.main.utils.TaczIntegration.isModLoaded()) {
+            // The mod being loaded is not enough here: after a failed start the compat class may
+            // be unusable, so the fallback sound cache is only touched when the compat was
+            // started.
+            if (taczNativeEffectsStarted) {
                 HywTaczNpcNativeEffectsCompat.clearReloadFallbackSoundCache();
             }
         });
@@ -316,6 +333,26 @@
     }
 
     /**
+     * Runs one TACZ compat starter and returns whether it finished. A loaded TACZ may still differ
+     * from the version the compat was built against, which surfaces as a LinkageError (a missing
+     * class, method or field, or a failed static initializer). That is logged here so the rest of
+     * client setup still runs; any other exception is passed on.
+     *
+     * <p>Write starters as lambdas, not method references: a reference can resolve its class while
+     * the Runnable is being created, before the try block is entered.
+     */
+    private static boolean startTaczCompat(String feature, Runnable starter) {
+        try {
+            starter.run();
+            return true;
+        } catch (LinkageError e) {
+            LOGGER.error("TACZ {} compat does not match the installed version, continuing without it",
+                    feature, e);
+            return false;
+        }
+    }
+
+    /**
      * Loads the class with initialize set to false, so no static code in it runs; catching
      * Throwable makes linkage errors as well as a missing class return false.
      */
